When the friend's clip grid gets a freshly loaded list, clips the user has already chosen can lose their tick, because selection marks are only worked out when the selection itself is handed over. Tapping such a clip puts it into the selection a second time, and its size counts twice towards the limits. Unticking a reloaded clip may also leave the chosen one behind. Ticks should match the selection after every reload, stale ticks included. A clip should be selected at most once, and deselecting it should remove every copy and reset its trimming, rotation and title.

The grid keeps two things that have to agree: the clips it displays and the caller's own list of chosen clips. `setSelectedFiles` is the place where they are brought together. It stores the list, gathers the UUIDs of the chosen clips, marks the loaded clips from them and asks for a redraw. `setServerMediaFiles` has no such step. It clears or replaces the list, tells the info listener and redraws, so whatever selected flags the incoming objects carry are taken as the truth.

That matters because the friends' clips screen hands over clip lists at more than one point, including a list it builds itself later on. If that list holds new objects for clips already known, those objects presumably start out unselected. The selection still contains the earlier objects, but nothing compares the two by UUID at that moment, so the tick disappears while the clip is still chosen.

The tap handler then makes it worse. It decides whether it is adding or removing purely from the checkbox. An unticked box means adding, so both limits are tested as if the clip were new, the box is ticked and the clip goes into the list. Nothing asks whether an entry with the same UUID is already there.

Take a selection of clip A with order number 1 and clip B with order number 2, and a reload that supplies a new object for A. Under the present lines the new A arrives unticked. A tap adds it, with order number 3 since that follows the last entry, and the selection becomes A, B, A. If A is 40 MB, B is 10 MB and the total limit is 80 MB, the tap is refused instead, because 40 plus the 50 already selected is 90, although the clip is already part of the 50.

Removal has a related weakness. It uses `indexOf` and `remove` with the tapped object, so it depends on `equals`. Whether the clip model compares by UUID there still has to be checked; if it compares by identity, unticking a reloaded A gives an index of -1 and removes nothing. The orientation reset meant for the first clip is skipped too. The cut points, rotation and title are cleared on the tapped object, while the entry that stays selected keeps its own.

The first step is to share the marking. I move the UUID comparison into `markSelectedClips` and call it from both setters. In `setServerMediaFiles` it runs after the list is in place and before the info listener and the redraw, so anything reacting to either already finds the right flags. In the example the new A is marked selected as soon as it arrives, and the next tap is treated as a removal.

Marking works in both directions. A clip object that still carries a selected flag from earlier, but whose UUID is no longer in the selection, loses that flag on reload. That is the rule `setSelectedFiles` already documents, where a clip is selected exactly when its UUID is in the list, so I would rather apply it everywhere than only ever switch ticks on. A caller passing clips with leftover flags will notice the difference, and it is a wanted one.

The selection may not have been supplied when clips are set. In that case there is nothing to compare with, so `setServerMediaFiles` leaves the flags alone, as it does now. I put that check at the call and not inside the shared method, because `setSelectedFiles` goes straight into looping over the list it receives, and I have no reason to alter how it treats a missing list.

Swapping the old entries in the selection for the reloaded objects would be another way to bring the two together. I decide against it because the chosen entry is where the order number lives, and probably the cut points and title as well. Replacing it would drop the user's work or force me to copy every such property across. Keeping the entry and matching by UUID leaves the caller's list undisturbed by a reload.

For the tap itself I want one definition of "the same clip". `isSameClip` accepts whatever `equals` accepts today and additionally matches two server clips with the same UUID. Keeping `equals` first means nothing that can be removed now stops being removable, and entries that are not server clips are still handled as before. `indexInSelection` builds on it and returns -1 when there is no match or no list at all.

Even with both setters marking, the displayed list is held by reference, so its owner can extend it without going through a setter. An unticked box for a chosen clip therefore remains possible. I compute `adding` once, before the flip, as an unticked box and no matching entry. Both limit checks use it, so a clip already counted is not measured again. If the box was merely stale, the tap ticks it and leaves the selection, the duration and the transcoding type untouched, and the info listener is not called because there is nothing new to report. I prefer this to removing the clip, since a tap on an unticked box should end with a ticked one.

Deselecting goes through `removeFromSelection`, which removes entries until no match is left. Removing only the first would be enough for a clean list, but a list that already holds A, B, A would keep the last A, and the next marking would bring the tick back. With the new lines that selection ends up as just B. Each removed entry is unmarked and has its cut points, rotation and title reset, and the tapped object gets the same reset even when it is a separate one. The check for the first position now uses the UUID match as well, so the orientation is detected afresh when the first clip goes, whichever object was tapped.

The cost is small. Marking is one pass over the selection and one over the clips, as it already is in `setSelectedFiles`. A tap scans a selection that is capped by the maximum number of clips, so a linear search is fine and a second index to keep in step with a list the caller owns would only add another way to drift. Public signatures are unchanged, and `getSelectedFiles` goes on returning the caller's own list.

A test should hand over a selection, then set a list with a different object carrying the same UUID, and expect that object to be selected. A tap on it should empty a one-entry selection and reset the trimming, rotation and title on both objects. Further cases are a stale flag cleared on reload, a selection holding the same clip twice that loses both with one tap, and a chosen clip with an unticked box at the maximum count, which should become ticked with no alert and no second entry. The plain case of an unselected clip over a limit should still be refused.

@@ -58,7 +58,9 @@
      */
     private boolean shouldShowUpdating = true;
     /**
-     * The caller's own list: onClick adds clips to it and removes them from it directly.
+     * The caller's own list: onClick adds clips to it and removes them from it directly. After a
+     * reload an entry may be a different object from the clip shown in the grid, so the two are
+     * matched by UUID.
      */
     private ArrayList<MediaFile> selectedFiles;
     private ImageLoader imageLoader = new ImageLoader();
@@ -112,12 +114,17 @@
 
     /**
      * Null empties the current list in place; any other list is kept by reference, not copied.
+     * If a selection is set, the clips are marked from it, because reloaded clips may be new
+     * objects that know nothing about the selection.
      */
     public void setServerMediaFiles(ArrayList<HCServerMediaFile> serverMediaFiles) {
         if (serverMediaFiles == null) {
             this.serverMediaFiles.clear();
         } else
             this.serverMediaFiles = serverMediaFiles;
+        if (selectedFiles != null) {
+            markSelectedClips();
+        }
         if (infoListener != null) {
             infoListener.updateInfo();
         }
@@ -129,11 +136,20 @@
     }
 
     /**
-     * Marks each loaded clip as selected exactly when its UUID is in the given list, so checkboxes
-     * match a selection made elsewhere. The list is kept and changed later by onClick.
+     * Marks the loaded clips from the given list, so checkboxes match a selection made elsewhere.
+     * The list is kept and changed later by onClick.
      */
     public void setSelectedFiles(ArrayList<MediaFile> files) {
         selectedFiles = files;
+        markSelectedClips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each loaded clip as selected exactly when its UUID is in selectedFiles, which must be
+     * set. Flags left over from an earlier selection are cleared.
+     */
+    private void markSelectedClips() {
         HashSet<String> uploadedUUIDS = new HashSet<String>();
         for (MediaFile mf : selectedFiles) {
             if (mf instanceof HCServerMediaFile) {
@@ -150,7 +166,62 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a selected entry stands for the given clip. Server clips with the same UUID
+     * are the same clip, even if they are different objects.
+     */
+    private boolean isSameClip(MediaFile entry, MediaFile mediaFile) {
+        if (mediaFile.equals(entry)) {
+            return true;
+        }
+        if (entry instanceof HCServerMediaFile && mediaFile instanceof HCServerMediaFile) {
+            String uuid = ((HCServerMediaFile) mediaFile).getUUID();
+            return uuid != null && uuid.equals(((HCServerMediaFile) entry).getUUID());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected entry that stands for the given clip, or -1 if
+     * there is none or no selection is set.
+     */
+    private int indexInSelection(MediaFile mediaFile) {
+        if (selectedFiles != null) {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                if (isSameClip(selectedFiles.get(i), mediaFile)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry that stands for the given clip. Both the removed entries and
+     * the given clip are reset, because they may be different objects.
+     */
+    private void removeFromSelection(MediaFile mediaFile) {
+        int index = indexInSelection(mediaFile);
+        while (index >= 0) {
+            MediaFile removed = selectedFiles.remove(index);
+            removed.setSelected(false);
+            resetClipSettings(removed);
+            index = indexInSelection(mediaFile);
+        }
+        resetClipSettings(mediaFile);
+    }
+
+    /**
+     * Clears the clip's cut points, rotation and title, so adding it again starts from a clean
+     * state.
+     */
+    private void resetClipSettings(MediaFile mediaFile) {
+        mediaFile.setVideoCutEnd(0);
+        mediaFile.setVideoCutStart(0);
+        mediaFile.setTranscodingRotationAngle(0);
+        mediaFile.setTitleText(null);
     }
 
     public ArrayList<MediaFile> getSelectedFiles() {
@@ -430,9 +501,13 @@
                     }
                     HCSettings settings = HCSettings.getInstance(context);
                     String sorry = context.getString(R.string.sorry);
+                    // A clip that is already in the list is never added a second time. If its
+                    // checkbox is unticked all the same, the tap only ticks it.
+                    boolean adding = !chk.isChecked() && indexInSelection(mediaFile) < 0;
+
                     // Checked only when adding a clip: adding is refused once the list holds the
                     // maximum number of clips. Removing is always allowed.
-                    if (!chk.isChecked() && selectedFiles != null && selectedFiles.size() >= settings.getMaxVideos()) {
+                    if (adding && selectedFiles != null && selectedFiles.size() >= settings.getMaxVideos()) {
                         HCUtils.getAlertDialog(context,
                                 sorry,
                                 String.format(context.getString(R.string.more_than_total_number_of_files), "" + settings.getMaxVideos()),
@@ -444,7 +519,7 @@
                     // would push the total over the overall limit. For example, with 80 MB
                     // selected, a 30 MB clip and a 100 MB limit, the total is 110 and the clip is
                     // refused.
-                    if (!chk.isChecked() &&
+                    if (adding &&
                             selectedFiles != null &&
                             (mediaFile.getSize() > settings.getMaxSingleFileSize() ||
                                     mediaFile.getSize() + totalFilesSize > settings.getMaxVideoSize())) {
@@ -468,7 +543,10 @@
                     chk.setChecked(!chk.isChecked());
                     mediaFile.setSelected(chk.isChecked());
 
-                    if (selectedFiles != null) {
+                    // After the flip an unticked checkbox means the clip is being removed. If it is
+                    // ticked but nothing is being added, the list already holds the clip and stays
+                    // as it is.
+                    if (selectedFiles != null && (adding || !chk.isChecked())) {
                         // Any change to the selection resets the uploading movie's duration and
                         // transcoding type to their defaults.
                         settings.setUploadingMovieDuration(0);
@@ -488,17 +566,11 @@
                             mediaFile.setOrderNumber(1 + orderNumber);
                             selectedFiles.add(mediaFile);
                         } else {
-                            if (selectedFiles.indexOf(mediaFile) == 0) {
+                            if (indexInSelection(mediaFile) == 0) {
                                 settings.setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
                             }
 
-                            // Clears the clip's cut points, rotation and title, so adding it again
-                            // starts from a clean state.
-                            selectedFiles.remove(mediaFile);
-                            mediaFile.setVideoCutEnd(0);
-                            mediaFile.setVideoCutStart(0);
-                            mediaFile.setTranscodingRotationAngle(0);
-                            mediaFile.setTitleText(null);
+                            removeFromSelection(mediaFile);
 
                             if (selectedFiles.size() == 0) {
                                 settings.setUploadingMovieOrientation(HCMovieOrientationType.NotDetected);
